The firmware list tests are lumped into one long method. When an early size check fails, every upgrade and file-name check after it goes unrun, and the failure's name says little about which rule broke. The missing-list case is tried only for the gen 3 power meter. The JSON test checks parsed fields but never passes the parsed list to the helpers the app relies on.

Each rule should have its own focused test. The empty-folder case should cover every device type. The JSON-built list should show the same patch-or-full-file choice as the downloaded one.

Today the single test `eachDeviceTypeGetsItsListAndTheFileForItsVersion` does four jobs in a row. It starts the server on `FirmwareServer.FOLDER` and checks the three list sizes. It then checks which gen 3 versions are upgradeable, beta or recommended. Next it checks three file names from `getFirmwareUpgradeFilename`. Finally it stops the server, starts a new one on the empty temporary folder and checks that the gen 3 list comes back empty. JUnit stops a method at its first failed assertion, so a wrong count for `IC_CONSOLE` hides every upgrade and file-name result. A broken patch lookup also hides the missing-list behaviour. The method name mentions only lists and files, so a failure report does not say which rule broke.

The fix is to split the method along the lines its own comments already draw, and to widen coverage where those pieces are thin. The first new test keeps only the per-type sizes: 3, 2 and 1. The second keeps the upgradeable, beta and recommended checks. The third keeps the file-name checks. The fourth keeps the stop-and-restart scenario that ends with an empty gen 3 list. All the existing assertions stay, with the same values and the same helper calls. They only move to where they belong.

Three of these tests need the gen 3 list from the folder, so I want one instance helper that starts the server on `FirmwareServer.FOLDER`, stores it in the `server` field and returns `download(GEN_3_POWER_METER)`. It must be an instance method rather than static like `download`, because it assigns the field. The field matters: `stopServer` in `@After` stops whatever the field holds. Since every test that starts a server does so through that field, the existing promise still holds, even after a failed assertion. I do not add a static holder or a shared server, because the tests should stay independent of each other.

I considered keeping one method and wrapping the sections in JUnit's ErrorCollector. That would make every assertion style different from the rest of the file, and it would still report a single test name. Separate `@Test` methods keep the plain `assertEquals` and `assertTrue` style. They also give each rule a name that reads as the rule.

In the upgrade test I sharpen one thing. Today the test shows that 1.6.0 is beta, but it never shows that the recommended 1.5.1 is not. A helper that marked every version as beta would still pass. I add `assertFalse(isVersionBeta(gen3, "1.5.1"))`. Recommended and beta are probably exclusive, because the existing comment contrasts "the beta 1.6.0" with "the recommended 1.5.1".

The file-name test keeps its three checks and adds two with an explicit target. The comment says the target is the current version unless another is picked. Today, with installed 1.4.0 and target `null`, the result is `powermeter_v1.4.0-1.5.1.zip`. Naming "1.5.1" as the target must give the same name, and that pins down that `null` really means the recommended version and not something else. The comment also says the list has no patch from 1.3.0 anywhere. So installed 1.3.0 with the picked 1.6.0 must fall back to `powermeter_v1.6.0.zip`. Today the fallback from 1.3.0 is tested only for the recommended target.

The missing-list scenario keeps its restart: stop the folder server, start one on `empty.getRoot()`, fetch gen 3 and expect nothing. Before the stop I now assert that the first fetch was not empty. That makes the point of the test explicit: the same device type goes from a real list to an empty one. Without this check, the test would pass even if the folder never served a gen 3 list. After the empty list arrives, the test already checks that 1.4.0 is not upgradeable. I add 1.6.0 as well, because on the full list the beta counts as upgradeable. On an empty list it must not be. The comment there already says the helpers "then offer no upgrade", which covers any installed version.

The empty folder is only ever tried for `GEN_3_POWER_METER`. A per-type path mistake could make the gen 1 or console lookup throw, hang, or return something stale instead of an empty list. None of the current lines would notice. A new test starts the server on the empty folder and fetches all three types, `GEN_3_POWER_METER`, `GEN_1_POWER_METER` and `IC_CONSOLE`, expecting each list to be empty. The `empty` field's own comment says its root is served as a folder that holds no lists, so nothing else has to change for it.

The JSON test parses four entries and keeps 1.0 and 2.0. Today the parsed patch map is checked only through `getPatches`, as `{"0.9" -> "p.zip"}`, and no helper ever sees a list built by `fromJson`. Under the new lines, the same list goes to `getFirmwareUpgradeFilename` with an explicit target, so the answer does not depend on how a recommended version is chosen in a list without beta markers. Installed 0.9 with target 1.0 should give "p.zip". Installed 0.8 with target 1.0 has no patch, so it should give the full file "a.zip". Installed 1.0 with target 2.0 should give "b.zip", because 2.0 has an empty patch map. These follow the same patch-else-full-file rule that the gen 3 checks already establish. They tie the parser's output to the helper that consumes it.

The JSON test also gains two edge inputs. The first is "[]". It is well formed but has no entries, so it should yield an empty list, the same as malformed input, just by a different path. The second is a list whose only entry has no `full_file`. Following the dropping rule the test already states for 3.0, that entry should be dropped and the list should come back empty rather than holding a half-built version. The existing `"{"` check stays as it is.

The header comment currently says "One test fetches a list per device type" and "The other test feeds JSON". Both become false once there are six tests, so I rewrite that paragraph to describe the fetch tests and the JSON test. The sentence about the server field and `@After` stays as it is. No production code, server folder or list format changes. The test method names that go away are not referenced anywhere else, since JUnit discovers tests through the annotation.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the firmware version lists. One test fetches a list per device type through
- * FirmwareVersionsDownloadTask from a local FirmwareServer that serves a folder, then checks the
- * upgrade and file-name helpers on the result. The other test feeds JSON straight to
- * StagesFirmwareVersion.fromJson. The server is kept in a field so that the @After method stops
+ * Robolectric tests of the firmware version lists. Most tests fetch lists through
+ * FirmwareVersionsDownloadTask from a local FirmwareServer that serves a folder: one list per device
+ * type, the upgrade and file-name helpers on the gen 3 list, and what is left when lists are missing.
+ * The last test feeds JSON straight to StagesFirmwareVersion.fromJson and runs the file-name helper
+ * on the result. The server is kept in a field so that the @After method stops
  * whichever instance was started last, even after a failed assertion.
  */
 package com.drabetec.dfu;
@@ -61,27 +62,54 @@
         return result.get(0);
     }
 
+    /**
+     * Starts the server on the folder with the lists, kept in the field for @After, and fetches the
+     * gen 3 list from it.
+     */
+    private List<StagesFirmwareVersion> gen3FromFolder() throws Exception {
+        server = FirmwareServer.start(FirmwareServer.FOLDER);
+        return download(GEN_3_POWER_METER);
+    }
+
     @Test
-    public void eachDeviceTypeGetsItsListAndTheFileForItsVersion() throws Exception {
+    public void eachDeviceTypeGetsItsOwnList() throws Exception {
         server = FirmwareServer.start(FirmwareServer.FOLDER);
-        final List<StagesFirmwareVersion> gen3 = download(GEN_3_POWER_METER);
-        assertEquals(3, gen3.size());
+        assertEquals(3, download(GEN_3_POWER_METER).size());
         assertEquals(2, download(GEN_1_POWER_METER).size());
         assertEquals(1, download(IC_CONSOLE).size());
+    }
+
+    @Test
+    public void onlyTheRecommendedVersionIsUpToDate() throws Exception {
+        final List<StagesFirmwareVersion> gen3 = gen3FromFolder();
         // Per these checks, an installed 1.4.0 or the beta 1.6.0 is upgradeable, while the
         // recommended 1.5.1 is not.
         assertTrue(FirmwareVersionHelper.isVersionUpgradeable(gen3, "1.4.0"));
         assertTrue(FirmwareVersionHelper.isVersionUpgradeable(gen3, "1.6.0"));
         assertFalse(FirmwareVersionHelper.isVersionUpgradeable(gen3, "1.5.1"));
         assertTrue(FirmwareVersionHelper.isVersionBeta(gen3, "1.6.0"));
+        assertFalse(FirmwareVersionHelper.isVersionBeta(gen3, "1.5.1"));
         assertEquals("1.5.1", FirmwareVersionHelper.getRecommendedFirmwareUpgradeVersion(gen3));
+    }
+
+    @Test
+    public void upgradeFileIsAPatchFromTheInstalledVersionElseTheFullFile() throws Exception {
+        final List<StagesFirmwareVersion> gen3 = gen3FromFolder();
         // A patch from the installed version, else the full file; the target is the current one
         // unless another is picked.
         assertEquals("powermeter_v1.4.0-1.5.1.zip", FirmwareVersionHelper.getFirmwareUpgradeFilename(gen3, "1.4.0", null));
         // The list has no patch from 1.3.0, so the recommended version's full file is chosen.
         assertEquals("powermeter_v1.5.1.zip", FirmwareVersionHelper.getFirmwareUpgradeFilename(gen3, "1.3.0", null));
         assertEquals("powermeter_v1.6.0.zip", FirmwareVersionHelper.getFirmwareUpgradeFilename(gen3, "1.4.0", "1.6.0"));
+        // Naming the recommended version gives the same patch as leaving the target open, and a
+        // picked version also falls back to its full file when there is no patch from 1.3.0.
+        assertEquals("powermeter_v1.4.0-1.5.1.zip", FirmwareVersionHelper.getFirmwareUpgradeFilename(gen3, "1.4.0", "1.5.1"));
+        assertEquals("powermeter_v1.6.0.zip", FirmwareVersionHelper.getFirmwareUpgradeFilename(gen3, "1.3.0", "1.6.0"));
+    }
 
+    @Test
+    public void aListThatDisappearsFromTheServerOffersNoUpdate() throws Exception {
+        assertFalse(gen3FromFolder().isEmpty());
         // The server lacks the list: no versions, so no update is offered.
         server.stop();
         // A new instance on the empty folder, stored back into the field so @After stops this one.
@@ -90,6 +118,15 @@
         // A missing list arrives as an empty list, and the helpers then offer no upgrade.
         assertTrue(none.isEmpty());
         assertFalse(FirmwareVersionHelper.isVersionUpgradeable(none, "1.4.0"));
+        assertFalse(FirmwareVersionHelper.isVersionUpgradeable(none, "1.6.0"));
+    }
+
+    @Test
+    public void anEmptyFolderHasNoListForAnyDeviceType() throws Exception {
+        server = FirmwareServer.start(empty.getRoot());
+        assertTrue(download(GEN_3_POWER_METER).isEmpty());
+        assertTrue(download(GEN_1_POWER_METER).isEmpty());
+        assertTrue(download(IC_CONSOLE).isEmpty());
     }
 
     @Test
@@ -109,7 +146,15 @@
         // empty map.
         assertEquals("new", versions.get(1).getComment());
         assertTrue(versions.get(1).getPatches().isEmpty());
+        // The parsed list drives the file choice: the patch from the installed version when there is
+        // one, else the picked version's full file.
+        assertEquals("p.zip", FirmwareVersionHelper.getFirmwareUpgradeFilename(versions, "0.9", "1.0"));
+        assertEquals("a.zip", FirmwareVersionHelper.getFirmwareUpgradeFilename(versions, "0.8", "1.0"));
+        assertEquals("b.zip", FirmwareVersionHelper.getFirmwareUpgradeFilename(versions, "1.0", "2.0"));
         // Malformed JSON yields an empty list rather than an exception.
         assertTrue(StagesFirmwareVersion.fromJson("{").isEmpty());
+        // So do an empty array and an array whose only entry lacks its full_file.
+        assertTrue(StagesFirmwareVersion.fromJson("[]").isEmpty());
+        assertTrue(StagesFirmwareVersion.fromJson("[{\"firmware_version\":\"3.0\"}]").isEmpty());
     }
 }
